The favourites tests only ever confirm a removal. Both the bulk delete in My Library and the unstar in the product detail ask for confirmation first, and no test answers that question with "no". So a regression is not caught if declining still drops the product from the list, deletes its downloaded documents or removes it from the server. I want cases that decline each confirmation and check that the favourite stays on the library screen, in its local files and on the server. Answering the confirmation dialog should also read the same way in every test.

Today every removal in this class but the swipe goes through the same shape. The test clicks a control that opens a MaterialDialog, then clicks its POSITIVE action button, then checks that the product has gone everywhere. In the first test the control is the `delete_button` after a row's check box is ticked. In the second it is the detail's `product_detail_full__star`. Each confirmation is written out in full as a cast of `ShadowDialog.getLatestDialog()` followed by `getActionButton(DialogAction.POSITIVE).performClick()`. The swipe test removes without any dialog at all.

What is missing is the other answer. A confirmation dialog exists to let the user back out. The most damaging bug it can have is that backing out still removes something: the row, the `sds_<id>.pdf` download, or the entry on the server. None of the three tests would notice that, because none of them ever presses the negative button. The class header even says that each removal is checked in three places. For the decline path, those same three places should be checked for the opposite outcome.

I add two tests, one per dialog, rather than folding a decline into the existing tests. The existing tests are long flows that end in a confirmed removal. A decline step placed before that removal would work, but a failure would then point at a large test whose name describes the removal rather than the decline. Two short tests named for what they pin down keep the failure message meaningful. They also start from the clean state that `signInWithEmail()` and `starInDetail()` give.

The first new test stars product 103 in its detail, as the first test does. It then opens My Library, ticks the row's check box and checks that "1 product selected" shows. It presses `delete_button` and answers the dialog with NEGATIVE. For 103 the expected values come straight from what the first test already observes before its delete: the title reads "My Library (1)", the list holds only "Urethane Topcoat", and `sds_103.pdf` and `tds_103.pdf` exist in the files dir. After declining, all of these must still hold. The server must still list 103. `use_bookmark_text`, which the first test shows becoming visible once the library is empty, must not be visible.

The second new test stars 104 and keeps the detail activity, as the second existing test does with `thinner`. It taps the full star and answers NEGATIVE. The full star must stay visible and the empty star must not become visible. `sds_104.pdf` must still exist and the server must still list 104. The latest toast must not be "Favorites removed from server.", the text the existing test waits for after a confirmed unstar. A freshly built My Library must still list "Lacquer Thinner", which ties the detail's decline to the library's own view of the local store.

Checking that something did not happen has a timing problem the existing tests do not face. They use `waitUntil` for the server removal because it lands later, and a condition that is already true cannot be awaited. If I checked the files and the server straight after the click, a wrong removal queued on the main thread could still be pending and the check would pass by luck. So before asserting, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The swipe test already uses the same shadow with `idleFor` to let queued work run, so this stays in the file's style. Work on a background thread could in principle land even later. The detail's removal probably posts its toast back through the main looper, though, so idling covers the path the existing test observes through that toast.

Both decline tests end with the same two facts about a product: its SDS file is still on disk and the server still lists it. I gather these into a small helper next to `starInDetail`, mirroring that method's own pair of waits for the server entry and the `sds_<id>.pdf` file. The helper is an instance method because it reads `app`, which comes from the base test class.

The dialog answer is now written four times, twice with POSITIVE and twice with NEGATIVE. I give it a helper that takes the `DialogAction` and use it in the two existing confirmations too. This is not a loosening: the existing tests press exactly the same button on exactly the same dialog, and every check around them stays. The point is that reading POSITIVE next to NEGATIVE in neighbouring tests makes the one difference between the confirm and decline paths obvious.

I considered asserting that the check box is cleared or the selection count reset after declining. Nothing in this file shows what the screen should do with the selection then, so I leave that unasserted. A test here should pin down only what is plainly the contract: nothing is removed. For the same reason I check `use_bookmark_text` as "not visible" rather than as GONE. The file only ever shows it going to VISIBLE.

I reuse products 103 and 104 because this file already knows their names and documents. The first test's opening assertion that 103 starts unstarred on the server implies that each test begins from the same server state, so reusing them across tests is safe.

The class header comment describes every test in turn, so it gains a sentence for the two decline tests. Nothing outside this file calls into it. The new helpers are private, and no import is needed because `DialogAction`, `Looper` and `ShadowToast` are already imported.

A test here should pin down three facts for each dialog: after a declined removal, the screen still shows the product, its downloaded documents are still on disk, and the server still lists it. With those fixed, a change that wires the negative button to the removal path, or that deletes files before asking, fails at once under a test named for the decline.

@@ -5,7 +5,8 @@
  * bulk-delete from My Library and open the report, then search the library, open a stored copy's
  * documents and report wrong data before unstarring from the detail. The last test removes a
  * favourite with a left swipe. Each removal is checked on the library screen, in the deleted local
- * files and on the server.
+ * files and on the server. Two more tests decline the bulk delete and the detail's unstar and check
+ * that the favourite stays on the screen, in its local files and on the server.
  */
 package com.ellalor.greensds.favorities;
 
@@ -95,6 +96,17 @@
         return detail;
     }
 
+    /** Answers the confirmation dialog that is showing with the given button. */
+    private static void answerLatestDialog(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /** Checks that the product is still a favourite: its SDS file is kept and the server still lists it. */
+    private void assertStillFavourite(long id) {
+        assertTrue(new File(app.getFilesDir(), "sds_" + id + ".pdf").exists());
+        assertTrue(serverFavourites().contains(id));
+    }
+
     @Test
     public void addingAndRemovingAFavouriteChangesTheServerAndMyLibraryAndTheReportOpens() throws Exception {
         signInWithEmail();
@@ -119,7 +131,7 @@
         row(list, 0).findViewById(R.id.product_row_check_box).performClick();
         assertEquals("1 product selected", text(screen, R.id.favorities_count_selected));
         library.findViewById(R.id.delete_button).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerLatestDialog(DialogAction.POSITIVE);
         assertEquals("My Library", text(screen, R.id.favorities_title_ttc_));
         assertEquals(View.VISIBLE, library.findViewById(R.id.use_bookmark_text).getVisibility());
         assertFalse(new File(app.getFilesDir(), "sds_103.pdf").exists());
@@ -149,6 +161,31 @@
     }
 
     @Test
+    public void decliningTheBulkDeleteKeepsTheFavouriteOnScreenLocallyAndOnTheServer() {
+        signInWithEmail();
+        starInDetail(103);
+        waitUntil(() -> new File(app.getFilesDir(), "tds_103.pdf").exists());
+
+        FavoritiesActivity_ library = Robolectric.buildActivity(FavoritiesActivity_.class, new Intent(app, FavoritiesActivity_.class))
+                .setup().get();
+        View screen = library.getWindow().getDecorView();
+        RecyclerView list = library.findViewById(R.id.favorities_recycler_view);
+        row(list, 0).findViewById(R.id.product_row_check_box).performClick();
+        assertEquals("1 product selected", text(screen, R.id.favorities_count_selected));
+        library.findViewById(R.id.delete_button).performClick();
+        answerLatestDialog(DialogAction.NEGATIVE);
+        // Idling the main looper lets any work queued by the answer run before nothing is checked
+        // to have changed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("My Library (1)", text(screen, R.id.favorities_title_ttc_));
+        assertEquals(Collections.singletonList("Urethane Topcoat"), texts(list, R.id.product_row_name));
+        assertTrue(library.findViewById(R.id.use_bookmark_text).getVisibility() != View.VISIBLE);
+        assertTrue(new File(app.getFilesDir(), "tds_103.pdf").exists());
+        assertStillFavourite(103);
+    }
+
+    @Test
     public void myLibrarySearchesOpensAFavouriteFromItsStoredCopyAndTheDetailsStarRemovesIt() throws Exception {
         signInWithEmail();
         // Two favourites are starred so the search has one to filter out, and the detail for 104
@@ -187,13 +224,34 @@
         assertEquals(104, server.wrongDataReports().get(server.wrongDataReports().size() - 1).get("product_id").getAsLong());
 
         thinner.findViewById(R.id.product_detail_full__star).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerLatestDialog(DialogAction.POSITIVE);
         // After confirmation the detail shows the empty star at once, while the server removal is
         // confirmed later by the toast.
         assertEquals(View.VISIBLE, thinner.findViewById(R.id.product_detail_empty__star).getVisibility());
         waitUntil(() -> "Favorites removed from server.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(serverFavourites().contains(106L) && !serverFavourites().contains(104L));
         assertFalse(new File(app.getFilesDir(), "sds_104.pdf").exists());
+    }
+
+    @Test
+    public void decliningToUnstarInTheDetailKeepsTheFullStarAndTheFavourite() {
+        signInWithEmail();
+        ProductDetailActivity_ thinner = starInDetail(104);
+
+        thinner.findViewById(R.id.product_detail_full__star).performClick();
+        answerLatestDialog(DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The star stays full and no removal toast appears after the declined confirmation.
+        assertEquals(View.VISIBLE, thinner.findViewById(R.id.product_detail_full__star).getVisibility());
+        assertTrue(thinner.findViewById(R.id.product_detail_empty__star).getVisibility() != View.VISIBLE);
+        assertFalse("Favorites removed from server.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillFavourite(104);
+
+        FavoritiesActivity_ library = Robolectric.buildActivity(FavoritiesActivity_.class, new Intent(app, FavoritiesActivity_.class))
+                .setup().get();
+        RecyclerView list = library.findViewById(R.id.favorities_recycler_view);
+        assertEquals(Collections.singletonList("Lacquer Thinner"), texts(list, R.id.product_row_name));
     }
 
     @Test
